The presenter factory for the account friendly-name screen hands back each new presenter exactly as the module creates it. A screen that wants every freshly built presenter prepared the same way, for example wired to a listener or given a starting state, has to repeat that work wherever a presenter is obtained. I would like the factory to optionally accept a setup step that runs on each presenter it supplies. Existing setups that build the factory without one must behave exactly as they do now.

Today `get` does one thing: it pulls a value from each of the three providers, passes them with the module to the static `providePresenter`, and returns the result. That method asks `module.createPresenter` for the presenter and rejects a null through `checkNotNullFromProvides`. Nothing happens to the presenter between creation and hand-off, so the factory offers no place to prepare it. Because `get` builds a new presenter on every call, any preparation a caller needs has to be repeated after every lookup, and it is easy for one lookup to miss it.

I want an optional per-presenter setup step owned by the factory. The natural shape is a `Consumer<FriendlyNamePresenter>` from the standard library, stored in a final field next to the three providers. The existing four-argument constructor stays, with the same parameters, and delegates to a new five-argument constructor, passing a no-op lambda. The existing four-argument `create` stays unchanged, and I add a five-argument `create` that forwards the consumer. The injector setup builds this factory through the four-argument `create` and wraps it in `DoubleCheck.provider`, so it compiles unchanged and gets the same presenter as before.

I considered changing `module.createPresenter` or the static `providePresenter` instead. The module is used elsewhere and its contract is not mine to change here. The static method is the plain "call the module and null-check" path that other generated-style code probably calls directly. Putting the hook only in `get` keeps `providePresenter` identical and confines the new behaviour to presenters that come out of the factory instance. I will state that in the reasoning rather than leave it implied: a caller using `providePresenter` directly gets no setup step.

In `get`, the order stays the same. The providers are still read in data, service, helper order, and that comment stays true. The presenter is built and null-checked first. The consumer then runs on the non-null result, and only then is the presenter returned. If the consumer throws, the exception propagates out of `get` and no presenter is returned. That seems right, because a half-prepared presenter should not escape. I guard the new constructor argument with `Preconditions.checkNotNull`, so a null consumer fails when the factory is built, not on the first `get`.

For example, with the four-argument `create`, `get` today returns whatever `createPresenter` produced, and after the change it returns that same instance after a no-op runs, so the result is unchanged. With the five-argument `create` and a consumer that records each presenter into a list, two calls to `get` now return two distinct presenters and leave both in the list, in call order. Before, there was no such path at all. Wrapped in `DoubleCheck.provider`, the consumer would run once, because `get` is only reached once there.

Tests should pin down that the four-argument path returns exactly the module's presenter, and that the consumer sees the very instance `get` returns. They should also check that it runs once per `get` call, that a null from `createPresenter` still fails before the consumer is invoked, and that passing a null consumer to the new constructor fails immediately.

@@ -9,6 +9,7 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
+import java.util.function.Consumer;
 
 import api.ApiContext;
 
@@ -20,20 +21,36 @@
     private final Provider<ApiContext> dataProvider;
     private final Provider<AccountRepository> serviceProvider;
     private final Provider<ShawIdRepository> helperProvider;
+    private final Consumer<FriendlyNamePresenter> presenterInitializer;
 
     public ManageAccountNameModule_ProvidePresenterFactory(ManageAccountNameComponent.ManageAccountNameModule module,
                                                     Provider<ApiContext> dataProvider,
                                                     Provider<AccountRepository> serviceProvider,
                                                     Provider<ShawIdRepository> helperProvider
     ) {
+        this(module, dataProvider, serviceProvider, helperProvider, presenter -> { });
+    }
+
+    public ManageAccountNameModule_ProvidePresenterFactory(ManageAccountNameComponent.ManageAccountNameModule module,
+                                                    Provider<ApiContext> dataProvider,
+                                                    Provider<AccountRepository> serviceProvider,
+                                                    Provider<ShawIdRepository> helperProvider,
+                                                    Consumer<FriendlyNamePresenter> presenterInitializer
+    ) {
         this.module = module;
         this.dataProvider = dataProvider;
         this.serviceProvider = serviceProvider;
         this.helperProvider = helperProvider;
+        this.presenterInitializer = Preconditions.checkNotNull(presenterInitializer);
     }
 
     public static ManageAccountNameModule_ProvidePresenterFactory create(ManageAccountNameComponent.ManageAccountNameModule module, Provider<ApiContext> dataProvider, Provider<AccountRepository> serviceProvider, Provider<ShawIdRepository> helperProvider) {
         return new ManageAccountNameModule_ProvidePresenterFactory(module, dataProvider, serviceProvider, helperProvider);
+    }
+
+    // The initializer runs on every presenter returned by get(); providePresenter does not apply it.
+    public static ManageAccountNameModule_ProvidePresenterFactory create(ManageAccountNameComponent.ManageAccountNameModule module, Provider<ApiContext> dataProvider, Provider<AccountRepository> serviceProvider, Provider<ShawIdRepository> helperProvider, Consumer<FriendlyNamePresenter> presenterInitializer) {
+        return new ManageAccountNameModule_ProvidePresenterFactory(module, dataProvider, serviceProvider, helperProvider, presenterInitializer);
     }
 
     public static FriendlyNamePresenter providePresenter(ManageAccountNameComponent.ManageAccountNameModule module, ApiContext dataClient, AccountRepository accountService, ShawIdRepository schedulerProvider) {
@@ -44,6 +61,8 @@
     public FriendlyNamePresenter get() {
         // Provider order matters here: the data, service and helper providers map to the API
         // context, account repository and rename repository parameters.
-        return providePresenter(module, dataProvider.get(), serviceProvider.get(), helperProvider.get());
+        FriendlyNamePresenter presenter = providePresenter(module, dataProvider.get(), serviceProvider.get(), helperProvider.get());
+        presenterInitializer.accept(presenter);
+        return presenter;
     }
 }
